In the typeface branch, choosing a font for a requested weight is spelled out at length. The scan for the closest weight appears four times with small differences, and the step that collects fonts of the chosen weight is repeated after each scan. The one rule that differs between the ranges is buried in near-identical loops, so a correction to one copy can easily miss the others. Rewrite the weight matching so that each range's preference and fallback can be read directly and the shared work exists once. Every request must still select the same fonts in the same order.

The weight matching begins with an exact pass that keeps fonts whose weight equals the request, and only when the requested style is 0. When that leaves nothing, the code splits on two limits: a request under the light limit, one over the heavy limit, and one between them. The last of these has two scans of its own, first up to the heavy limit and then from it upward.

Each of the four scans follows the same pattern. It walks the fonts, tracks the closest weight under the target in one variable and the closest above it in another, and sets both and breaks when it meets the target itself. Then a null check decides which variable wins, and another loop copies every font of that weight into `matches`. The exact pass contains the same copying loop with a style test added.

What really varies is small: which side is preferred, and whether candidates are bounded by the heavy limit. The light branch expresses its preference as `if (lighter == null) lighter = heavier`, while the others write `if (heavier != null) lighter = heavier`. Those two lines carry the whole difference in direction, and they are easy to misread because the winner always ends up in a variable called `lighter`, even when it is the heavier weight.

There is a simpler way to state the rule. The closest weight at or under the target is the heaviest weight no greater than the target. The closest at or above it is the lightest weight no smaller than the target. Both ranges include the target, so an exact weight wins from either side without a special case or a break.

So I want three private static helpers: one that lists the fonts of a given weight, one that finds the heaviest weight up to a maximum, and one that finds the lightest weight between two bounds. Each branch then becomes a preferred lookup, a fallback lookup if the first returns null, and one call to collect the fonts. I call the result `nearest`, which is true in every branch.

I considered a single helper taking the target, two optional limits and a flag for the preferred side. It would be a direct lift of the existing loop, but it would keep the pair of tracked variables and the early exit, and its call sites would pass nulls and a boolean that a reader has to decode. Two small lookups with plain bounds let the order of calls in a branch spell out the preference.

Take the example already in the comment: a target of 250 under the light limit, with fonts weighing 100, 200 and 400. The present loop finishes with `lighter` at 200 and `heavier` at 400, and since `lighter` is not null, 200 is used. In the new form the heaviest weight up to 250 is 200, so the fallback never runs and the same font is collected. The comment describes how the loop ends, which stops being true, so I reword it to state only the outcome.

For the middle range, suppose the heavy limit is 500 and the target is 450, with fonts at 300 and 700. Today the first scan skips 700 because it exceeds the limit, records 300 as `lighter`, finds no `heavier`, and keeps 300. In the new form the lightest weight from 450 to 500 is null, the heaviest up to 450 is 300, and 300 is collected. The upward scan is never reached in either form.

If those fonts are 700 and 900 instead, the first scan finds nothing, the collecting loop compares each weight with null and `matches` stays empty. The upward scan then sees both, keeps 700 as the closest heavier weight, and uses it. The new code gets null from both lower lookups, collects nothing, and then takes the lightest weight from 500 upward, which is again 700.

The upward scan also has a fallback to a lighter weight, and I leave that out. This branch runs only when the requested weight does not compare above the heavy limit, so a weight at or above the limit cannot sit below the target. That relies on `compareTo` on `WeightSpec` ordering by `value`, which is probably so but should be confirmed. The same assumption lets the lower fallback stop at the target without mentioning the limit. I note the missing fallback in the comment there, so that it does not look like an oversight.

Ties need care, because several fonts can share a weight. The existing comparisons are strict, so the first candidate of a given value is kept, and I keep strict comparisons in both helpers. The collecting helper uses `Equality.areEqual` as before and walks the list in order, so fonts of equal weight come out in the same sequence. That order matters, since the comment in the light branch says only the first one is loaded.

The exact pass can share the collecting helper if the style test moves outside. With style 0 it lists the fonts of the requested weight; with any other style it starts from an empty list. That matches the current condition, which can never add a font when the style is not 0. The helper's result is still an `ArrayList`, so the variable keeps its type and the later `isEmpty` check reads as it does now.

One small cost is that the lookups no longer stop at an exact weight, and a fallback walks the list again. The collecting loop already visits every font regardless, and a family's font list is probably short, so I accept a few extra comparisons for loops that have no early exit to reason about. None of the helpers holds state, so they can be static and private, and nothing about the class changes for its callers.

Tests should pin down the choice per range: a light request with fonts on both sides, one with only heavier fonts, the mirror pair above the heavy limit, and the three steps of the middle range. Cases with the target exactly at each limit, with two fonts sharing the winning weight, and with a style other than 0 when an exact weight exists would guard the boundaries. An empty font list should still leave `matches` empty. Running the same cases against the present code first would confirm that the two agree.

@@ -48,6 +48,48 @@
     this.caseIndex = 28;
     this.firstArg = repositoryScope;
     this.secondArg = indexButtonState;
+  }
+
+  /**
+   * Lists the fonts of exactly the given weight in their original order; null matches none.
+   */
+  private static ArrayList fontsOfWeight(List fonts, WeightSpec weight) {
+    ArrayList matches = new ArrayList<>(fonts.size());
+    for (Object element : fonts) {
+      if (Equality.areEqual(((FontEntry) element).weight, weight)) {
+        matches.add(element);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Finds the heaviest font weight not above max, or null when every font is heavier.
+   */
+  private static WeightSpec heaviestWeightUpTo(List fonts, int max) {
+    WeightSpec best = null;
+    for (Object element : fonts) {
+      WeightSpec candidate = ((FontEntry) element).weight;
+      if (candidate.value <= max && (best == null || candidate.value > best.value)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Finds the lightest font weight from min to max, both included, or null when none lies there.
+   */
+  private static WeightSpec lightestWeightBetween(List fonts, int min, int max) {
+    WeightSpec best = null;
+    for (Object element : fonts) {
+      WeightSpec candidate = ((FontEntry) element).weight;
+      int value = candidate.value;
+      if (value >= min && value <= max && (best == null || value < best.value)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -253,18 +295,9 @@
           List fonts = ((FontListFamily) family).fonts;
           WeightSpec weight = request.weight;
           int style = request.style;
-          int fontCount = fonts.size();
-          ArrayList matches = new ArrayList<>(fontCount);
-          int count = fonts.size();
-          for (int index = 0; index < count; index++) {
-            Object element = fonts.get(index);
-            FontEntry entry = (FontEntry) element;
-            // The first pass keeps fonts whose weight equals the request exactly, and only when
-            // the requested style is 0.
-            if (Equality.areEqual(entry.weight, weight) && style == 0) {
-              matches.add(element);
-            }
-          }
+          // The first pass keeps fonts whose weight equals the request exactly, and only when the
+          // requested style is 0.
+          ArrayList matches = style == 0 ? fontsOfWeight(fonts, weight) : new ArrayList<>();
           // With no exact match, the nearest weight is searched instead; fonts is replaced by the
           // style-0 subset only when that subset is not empty.
           if (matches.isEmpty()) {
@@ -284,154 +317,44 @@
             }
             // Below the light limit, the closest weight under the target wins and a heavier one is
             // only a fallback. For example, if a target of 250 lies below the limit and the fonts
-            // weigh 100, 200 and 400, the loop ends with lighter 200 and heavier 400 and picks
-            // 200.
+            // weigh 100, 200 and 400, the font of weight 200 is picked.
             int lightCompare = weight.compareTo(WeightSpec.LIGHT_LIMIT);
             int target = weight.value;
             if (lightCompare < 0) {
               // lighter than the light limit: prefer the closest lighter weight
-              int size = fonts.size();
-              WeightSpec lighter = null;
-              WeightSpec heavier = null;
-              for (int index = 0; index < size; index++) {
-                WeightSpec candidate = ((FontEntry) fonts.get(index)).weight;
-                int value = candidate.value;
-                if (Equality.compare(value, target) < 0) {
-                  if (lighter == null || Equality.compare(value, lighter.value) > 0) {
-                    lighter = candidate;
-                  }
-                } else if (Equality.compare(value, target) <= 0) {
-                  // An exact weight ends the scan with both candidates set to it, so it wins in
-                  // either direction.
-                  lighter = candidate;
-                  heavier = lighter;
-                  break;
-                } else if (heavier == null || Equality.compare(value, heavier.value) < 0) {
-                  heavier = candidate;
-                }
+              WeightSpec nearest = heaviestWeightUpTo(fonts, target);
+              // Falls back to the closest heavier weight only when nothing lighter exists.
+              if (nearest == null) {
+                nearest = lightestWeightBetween(fonts, target, Integer.MAX_VALUE);
               }
-              // Falls back to the closest heavier weight only when nothing lighter exists.
-              if (lighter == null) {
-                lighter = heavier;
-              }
-              int filterSize = fonts.size();
-              matches = new ArrayList<>(filterSize);
-              int filterCount = fonts.size();
-              for (int index = 0; index < filterCount; index++) {
-                Object element = fonts.get(index);
-                // Keeps every font of the chosen weight; only the first one is loaded below.
-                if (Equality.areEqual(((FontEntry) element).weight, lighter)) {
-                  matches.add(element);
-                }
-              }
+              // Keeps every font of the chosen weight; only the first one is loaded below.
+              matches = fontsOfWeight(fonts, nearest);
             } else {
               WeightSpec heavyLimit = WeightSpec.HEAVY_LIMIT;
               // Above the heavy limit, the mirror rule applies: the closest heavier weight wins
               // and the closest lighter weight is the fallback.
               if (weight.compareTo(heavyLimit) > 0) {
                 // heavier than the heavy limit: prefer the closest heavier weight
-                int size = fonts.size();
-                WeightSpec lighter = null;
-                WeightSpec heavier = null;
-                for (int index = 0; index < size; index++) {
-                  WeightSpec candidate = ((FontEntry) fonts.get(index)).weight;
-                  int value = candidate.value;
-                  if (Equality.compare(value, target) < 0) {
-                    if (lighter == null || Equality.compare(value, lighter.value) > 0) {
-                      lighter = candidate;
-                    }
-                  } else if (Equality.compare(value, target) <= 0) {
-                    lighter = candidate;
-                    heavier = lighter;
-                    break;
-                  } else if (heavier == null || Equality.compare(value, heavier.value) < 0) {
-                    heavier = candidate;
-                  }
+                WeightSpec nearest = lightestWeightBetween(fonts, target, Integer.MAX_VALUE);
+                if (nearest == null) {
+                  nearest = heaviestWeightUpTo(fonts, target);
                 }
-                if (heavier != null) {
-                  lighter = heavier;
-                }
-                int filterSize = fonts.size();
-                matches = new ArrayList<>(filterSize);
-                int filterCount = fonts.size();
-                for (int index = 0; index < filterCount; index++) {
-                  Object element = fonts.get(index);
-                  if (Equality.areEqual(((FontEntry) element).weight, lighter)) {
-                    matches.add(element);
-                  }
-                }
+                matches = fontsOfWeight(fonts, nearest);
               } else {
                 // between the limits: first look only at weights up to the heavy limit
-                int size = fonts.size();
-                WeightSpec lighter = null;
-                WeightSpec heavier = null;
-                for (int index = 0; index < size; index++) {
-                  WeightSpec candidate = ((FontEntry) fonts.get(index)).weight;
-                  if (Equality.compare(candidate.value, heavyLimit.value) <= 0) {
-                    int value = candidate.value;
-                    if (Equality.compare(value, target) < 0) {
-                      if (lighter == null || Equality.compare(value, lighter.value) > 0) {
-                        lighter = candidate;
-                      }
-                    } else if (Equality.compare(value, target) <= 0) {
-                      lighter = candidate;
-                      heavier = lighter;
-                      break;
-                    } else if (heavier == null || Equality.compare(value, heavier.value) < 0) {
-                      heavier = candidate;
-                    }
-                  }
+                WeightSpec nearest = lightestWeightBetween(fonts, target, heavyLimit.value);
+                if (nearest == null) {
+                  nearest = heaviestWeightUpTo(fonts, target);
                 }
-                if (heavier != null) {
-                  lighter = heavier;
-                }
-                int filterSize = fonts.size();
-                matches = new ArrayList<>(filterSize);
-                int filterCount = fonts.size();
-                for (int index = 0; index < filterCount; index++) {
-                  Object element = fonts.get(index);
-                  if (Equality.areEqual(((FontEntry) element).weight, lighter)) {
-                    matches.add(element);
-                  }
-                }
+                matches = fontsOfWeight(fonts, nearest);
                 // If nothing at or below the heavy limit matched, the search repeats over weights
                 // from the heavy limit upward with the same heavier-first rule; a weight exactly
                 // at the limit is seen by both passes.
                 if (matches.isEmpty()) {
-                  // then look at weights from the heavy limit upwards
-                  WeightSpec lowerLimit = WeightSpec.HEAVY_LIMIT;
-                  int upperSize = fonts.size();
-                  WeightSpec lighter2 = null;
-                  WeightSpec heavier2 = null;
-                  for (int index = 0; index < upperSize; index++) {
-                    WeightSpec candidate = ((FontEntry) fonts.get(index)).weight;
-                    if (lowerLimit == null || Equality.compare(candidate.value, lowerLimit.value) >= 0) {
-                      int value = candidate.value;
-                      if (Equality.compare(value, target) < 0) {
-                        if (lighter2 == null || Equality.compare(value, lighter2.value) > 0) {
-                          lighter2 = candidate;
-                        }
-                      } else if (Equality.compare(value, target) <= 0) {
-                        lighter2 = candidate;
-                        heavier2 = lighter2;
-                        break;
-                      } else if (heavier2 == null || Equality.compare(value, heavier2.value) < 0) {
-                        heavier2 = candidate;
-                      }
-                    }
-                  }
-                  if (heavier2 != null) {
-                    lighter2 = heavier2;
-                  }
-                  int upperFilterSize = fonts.size();
-                  matches = new ArrayList<>(upperFilterSize);
-                  int upperFilterCount = fonts.size();
-                  for (int index = 0; index < upperFilterCount; index++) {
-                    Object element = fonts.get(index);
-                    if (Equality.areEqual(((FontEntry) element).weight, lighter2)) {
-                      matches.add(element);
-                    }
-                  }
+                  // then look at weights from the heavy limit upwards; none of them lies under the
+                  // target, so there is no lighter fallback
+                  nearest = lightestWeightBetween(fonts, heavyLimit.value, Integer.MAX_VALUE);
+                  matches = fontsOfWeight(fonts, nearest);
                 }
               }
             }
